A task can start child tasks, and it keeps them in a list, but nothing can ever read that list back. A child also has no idea which task started it. Because of this, the report cannot walk the task tree or name a child by its place under its parent. It also cannot ask whether anything below a task failed. Tasks need to work as a real tree: callers should be able to read the children, the parent and the root, list every task below a given one, build a path name from the root, and ask about failures across the whole subtree. The tree must never contain a cycle.

Right now `Task` holds a private `m_childTasks` list and a single mutator, `addChildTask`, which appends to it. There is no getter, and the child gets no link back to the task that adopted it. The class comment says the children are "kept for the report", but the report has no way to reach them. The list is write-only state. The anonymous proxy tasks call `parent.addChildTask(this)` in their construction path and keep their own private reference to the parent. So the program already works with a parent/child relation, but only the subclass knows about it, and only from the child's side.

What I want is to make the tree a first-class part of `Task`. Every task should know its parent. The children should be readable, though not editable from outside. There should be a few queries that a report writer needs: the root, all descendants in order, a path-like name, and whether any task in the subtree has a failure. These all depend on the one relation that `addChildTask` already sets up, so that method is where the parent link has to be recorded.

For the parent link, I add a private `m_parentTask` field next to `m_childTasks`, and `addChildTask` sets it on the child after appending. I keep the field private and read it directly inside `Task`. Subclasses such as the anonymous proxy already have their own `m_parent`, and a private field in the base class does not clash with it. A public `getParentTask()` exposes the link, and `getRootTask()` follows it upward until it runs out.

`getChildTasks()` returns an unmodifiable view of the list through `Collections.unmodifiableList`, which needs a new import. I prefer a view over a copy for two reasons. Children added later show up without the caller having to ask again. And nobody outside can bypass `addChildTask` and leave a child without its parent link. `getDescendants()` walks the tree depth-first, pre-order: each child comes directly before its own children. That matches the order in which tasks were started, which is the natural order for a report.

Once there is recursion, cycles become a real danger. Today `a.addChildTask(a)` simply puts `a` in its own list and nothing breaks, because nothing reads the list. Any recursive walk would then run forever. The same happens if a task is added below one of its own descendants. So `addChildTask` now walks from `this` up through the parent links. If it meets the task being added, it throws `IllegalArgumentException`, and the message carries the task's element name. No current caller does this; the proxy adds itself to a different, already-existing task. So the check only turns a latent infinite loop into an immediate, explained failure.

There is a second tree-integrity case: re-parenting. If a task that already belongs to another parent is added somewhere new, leaving it in the old parent's list would give it two parents while its link named only one. So when the previous parent is a different task, I remove the child from that parent's list before adopting it. When the parent is the same task, I leave today's behaviour alone: the child is appended again, as the current `add` does. Changing that would alter results for any caller that relies on it, and the task does not ask for it.

For the report, `getElementPath()` joins element names from the root down with "/". It uses `getElementName()`, so a name set through `setElementName` wins over the default, exactly as it does elsewhere. Take a `TaskNTP` at the root with an anonymous child whose name is set to "ntp-config". Today the child's `getElementName()` gives "ntp-config" and there is no way to learn where it sits. With the new lines, `getElementPath()` on the child gives "TaskNTP/ntp-config", and on the root it gives just "TaskNTP". The proxy calls `setElementName(name)` before `parent.addChildTask(this)`, so the name is already final when the link is made. Since the path is computed on demand, the order would not matter anyway.

`anyFailureInTree()` asks `getResultSet().anyFailure()` for this task, then recurses into the children and stops at the first failure. I go through `getResultSet()` instead of the field, so a subclass that overrides the getter is respected. The existing runner checks `task.getResultSet().anyFailure()` only on the top task, and I leave that as it is. The proxy already uploads its result set into the parent's, so a proxy failure probably shows up at the top today anyway. The new query matters for children that do not upload, and for report code that wants to point at the failing subtree. For a root with a clean result set and one child whose result set has a failure, today there is no API to learn this; the new method returns true. With every result set clean, it returns false.

I considered clearing `m_childTasks` at the start of `perform()`, so that re-running a task does not pile up children. But proxies may well be created before or outside the parent's `perform()`. Clearing there could silently drop children the report expects, so I leave `perform()` unchanged. I also considered keeping the multi-task handler from the three-argument constructor, but that has nothing to do with the tree and belongs in a separate change.

The class comment has to change, because "kept for the report" is now an understatement. The new comment says the children form a tree with parent links that can be walked and queried for failures. Nothing else that callers use changes: `getElementName`, `perform`, `getResultSet`, `setElementName` and `addChildTask`'s signature stay the same. The call from the proxy still compiles and behaves the same for a fresh child. Passing null to `addChildTask` now fails with a NullPointerException instead of storing a null entry. No caller does that, and a null child would break every walk anyway.

A test should pin down several things. After `p.addChildTask(c)`, `c.getParentTask()` is `p`, `p.getChildTasks()` contains `c`, and adding to the returned list throws `UnsupportedOperationException`. Moving `c` from `p` to `q` leaves `p.getChildTasks()` empty and sets `c`'s parent to `q`. `c.addChildTask(p)` and `p.addChildTask(p)` throw `IllegalArgumentException` and leave both lists unchanged. For root `r`, children `a` and `b`, and grandchild `a1` under `a`, `getDescendants()` on `r` gives `a, a1, b`, and `getElementPath()` on `a1` gives the three names joined by "/". `anyFailureInTree()` is true on `r` when only `a1`'s result set fails, and false when none do.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.verification.NodeRoleCapability;
@@ -13,7 +14,8 @@
 
 /**
  * A verification task over a list of nodes. perform() runs performTask() and keeps its results in
- * the task's result set; child tasks a task starts are kept for the report.
+ * the task's result set. Child tasks a task starts form a tree below it: each child knows its
+ * parent, the tree can be walked for the report, and failures anywhere in it can be queried.
  */
 public class Task
 {
@@ -29,6 +31,7 @@
 
   private String m_elementName = null;
   private final List<Task> m_childTasks = new ArrayList<Task>();
+  private Task m_parentTask = null;
 
   public Task()
   {
@@ -69,6 +72,23 @@
     return m_resultSet;
   }
 
+  /** Tells whether this task or any task below it has a failure in its result set. */
+  public boolean anyFailureInTree()
+  {
+    if (getResultSet().anyFailure())
+    {
+      return true;
+    }
+    for (Task child : m_childTasks)
+    {
+      if (child.anyFailureInTree())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getElementName()
   {
     return m_elementName != null ? m_elementName : getDefaultElementName();
@@ -84,6 +104,13 @@
     return getClass().getSimpleName();
   }
 
+  /** The element names from the root task down to this one, joined by "/". */
+  public String getElementPath()
+  {
+    String name = getElementName();
+    return m_parentTask != null ? m_parentTask.getElementPath() + "/" + name : name;
+  }
+
   public String getDefaultDescription()
   {
     return "";
@@ -94,9 +121,59 @@
     return NodeRoleCapability.ALL;
   }
 
+  /**
+   * Adds a child below this task. A task that belongs to another parent is moved here; a task
+   * cannot be added below itself or below one of its own descendants.
+   */
   public void addChildTask(Task task)
   {
+    for (Task t = this; t != null; t = t.m_parentTask)
+    {
+      if (t == task)
+      {
+        throw new IllegalArgumentException("task " + task.getElementName()
+            + " cannot be a child of itself or of a task below it");
+      }
+    }
+    if (task.m_parentTask != null && task.m_parentTask != this)
+    {
+      task.m_parentTask.m_childTasks.remove(task);
+    }
     m_childTasks.add(task);
+    task.m_parentTask = this;
+  }
+
+  /** The direct children of this task, in the order they were added; the list is read-only. */
+  public List<Task> getChildTasks()
+  {
+    return Collections.unmodifiableList(m_childTasks);
+  }
+
+  public Task getParentTask()
+  {
+    return m_parentTask;
+  }
+
+  public Task getRootTask()
+  {
+    Task root = this;
+    while (root.m_parentTask != null)
+    {
+      root = root.m_parentTask;
+    }
+    return root;
+  }
+
+  /** All tasks below this one, depth first, each child directly before its own children. */
+  public List<Task> getDescendants()
+  {
+    List<Task> descendants = new ArrayList<Task>();
+    for (Task child : m_childTasks)
+    {
+      descendants.add(child);
+      descendants.addAll(child.getDescendants());
+    }
+    return descendants;
   }
 
   public void setCLImode(boolean cliMode)
